When coming-soon movies are shown as a grid, the screen always has exactly two columns, however wide the window is. On a tablet, or a phone turned sideways, the posters become huge and only a few films fit on screen, which defeats the point of a grid.

The grid should use the available width and show more columns where there is room, up to a sensible limit of five, so that more films can be scanned at once. It must never drop below two columns, and a phone held upright should look as it does today. The other display types stay single-column lists.

The column count is decided in one place, the nbColumns override inside createUIConfig. It asks Utils.getComingSoonDisplayType() for the display type and yields 2 for GRID2 and 1 for anything else. Nothing about the device or the window enters into it, so a cell is always half the window. That suits a phone held upright but not anything wider.

Some numbers show the effect. At 411 dp wide, two columns give cells of about 205 dp, which is a comfortable poster. At 800 dp the same rule gives 400 dp cells, and at 1280 dp it gives 640 dp cells. Posters are taller than they are wide, so at those sizes a single row probably fills most of the screen height, and browsing what is coming soon turns into a lot of scrolling.

I want the count to follow from a minimum column width instead of from device classes. Dividing the window width by 180 dp and keeping the result between 2 and 5 gives 2 at 411 dp, exactly as now, 3 at 640 dp, 4 at 800 dp, and 5 at 1280 dp, where the plain division would say 7. Cells at 800 dp come out at 200 dp, close to the upright phone. A table of breakpoints would also work, but it needs more numbers to justify and makes cell sizes jump around more. An integer resource per width qualifier would spread the rule over several files for no gain.

The lower bound matters as much as the upper one. A 320 dp window divides to 1, which would turn the grid into a list on a small phone that shows two columns today, so the result is raised to 2. The same bound covers a configuration that reports its width as undefined, which is 0. The first width that changes is 540 dp, where the division reaches 3; at 539 dp it is still 2. Some phones in landscape are beyond that, and gaining columns there is intended.

For the width I take screenWidthDp from the current configuration. In split screen it describes the app's own window, not the whole display, which is what the grid needs: half a tablet should not be given columns sized for the full one. The value is read when the UI config is built. A rotation normally recreates the activity and its fragments, so the config is probably built afresh with the new width. If the hosting activity handles size changes itself, the count would stay as it was until the next creation, and that is worth checking in the manifest.

The other display types keep their 1. Giving rows a second column on wide screens is a different design question, because their layout is probably drawn for the full width. I also leave the name GRID2 alone even though it no longer means exactly two: it is a display type that other code and possibly a stored preference rely on. The comments that promise two columns do have to change, and the description at the top of the file should say where the count comes from.

Two things outside this rule deserve a look on a wide screen. The list has a filter header, which has to span every column; the shared list code probably derives that span from nbColumns, but a fixed 2 there would leave the header short. The grid item layout should also stretch to its cell and not carry a fixed width. The pager adapter builds this fragment through instance(textSearch), and that call keeps its signature and behaviour.

I keep the arithmetic in a function that takes a plain width, so a unit test can reach it without a fragment or a context. The test should pin 0, 320 and 411 to 2, both sides of the first step at 539 and 540, then 800 to 4, and 1280 to 5. A separate check that a non-grid display type still yields 1 at a large width would guard the lists.

@@ -1,8 +1,10 @@
 /*
  * Shows coming-soon movies as a list with a filter header, backed by ComingSoonFragmentVM, which
  * it builds from the shared search text and the repository. The layout, the empty state, the item
- * spacing and the column count all come from createUIConfig. While the view exists, every emission
- * of the repository's favourite-theatre data triggers a reload of the view model.
+ * spacing and the column count all come from createUIConfig. In the GRID2 display type the column
+ * count follows the width of the window, within fixed limits; every other display type is a
+ * single-column list. While the view exists, every emission of the repository's favourite-theatre
+ * data triggers a reload of the view model.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -47,6 +49,28 @@
 
     companion object {
 
+        /**
+         * The grid never shows fewer columns than this, even in a very narrow window.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The grid never shows more columns than this, so posters keep growing on very large screens.
+         */
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns that suit a window of the given width in dp.
+         */
+        internal fun gridColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         fun instance(searchText: MutableLiveData<String>): ComingSoonFragment {
             return ComingSoonFragment(searchText)
         }
@@ -60,6 +84,12 @@
 
     override fun createAdapter(): AbstractAdapter = ComingSoonAdapter(this)
 
+    /**
+     * Width in dp of the window the app currently has. In split screen this is the app's own part,
+     * not the whole display.
+     */
+    private fun windowWidthDp(): Int = requireContext().resources.configuration.screenWidthDp
+
     override fun createUIConfig(): ListUIConfig = object : ListUIConfig(requireContext()) {
         override val emptyImageId: Int = R.drawable.ic_no_content
         override val emptyMessageId: Int = R.string.emptyView_no_data
@@ -71,8 +101,13 @@
             else -> BasicItemDecoration(Utils.dpToPx(10))
         }
 
-        // Only GRID2 shows two columns; every other type is a single-column list.
-        override val nbColumns = if (Utils.getComingSoonDisplayType() == ListDisplayType.GRID2) 2 else 1
+        // Only GRID2 shows several columns, two or more depending on the window width; every other
+        // type is a single-column list.
+        override val nbColumns = if (Utils.getComingSoonDisplayType() == ListDisplayType.GRID2) {
+            gridColumnsFor(windowWidthDp())
+        } else {
+            1
+        }
     }
 
 }
